The live function view shows only the most recent population, so it is impossible to see how the leading individual moved to where it is now. Each repaint wipes out the path taken, and that path is the interesting part when watching an optimizer converge or oscillate. I would like an optional trail: a line through the positions of the leading individual over the last few reports, drawn on the function graph. Existing users who build the reporter with an evaluator and a refresh interval should see exactly what they see today, with no trail.

Today `report` collects the individuals of each reported collection into a fresh list, publishes it as the volatile `currentPopulation`, and throttles repaints with `lastRepaint` and `refreshMillis`. `drawPopulations` then takes the first individual of that list, draws light gray crosshair lines through it, labels it with its coordinates and the iteration number, fills a blue dot, and draws small hollow circles for the rest. Nothing about earlier reports survives except the iteration count. The inherited history is deliberately left empty, so the previous leaders are gone for good once the next report arrives.

What I want is a bounded memory of the leading individual, meaning the first element of each reported population, which is the one this class already singles out. A length of a few dozen points is enough to show convergence, and a bound is necessary because an optimizer can run for thousands of iterations. The length has to be the caller's choice, so I am adding a three-argument constructor that takes a trail length. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no trail. That keeps `new LiveHistoryPanelReporter(evaluator, 0)` and its reports behaving exactly as now.

I considered feeding the old populations into the inherited history instead, since the parent class already knows how to keep populations. That would change the very thing this class exists to avoid, because the parent paints whole populations rather than a single path. It would also make the view fill up with points. A separate, small structure kept in this class is the narrower change.

Threading needs care. `report` runs on the optimizer's thread and painting runs on the event thread, which is why `currentPopulation` is volatile and holds an unmodifiable list. I follow the same pattern. A private `ArrayDeque` holds the trail and only `report` touches it. After each append and trim, `report` publishes an unmodifiable snapshot copy into a volatile `currentTrail`, which starts as an empty list. The painter only ever reads the snapshot, so it never sees a deque in the middle of a modification. I publish the trail before `currentPopulation`, so a paint that sees the new population also sees its trail entry. Both `ArrayDeque` and the empty list are serializable, which matters because the panel declares a `serialVersionUID`.

When drawing, I store the individuals themselves, not pixel positions. The trail points are evaluated again at paint time, in the same way as the hollow circles, and then scaled with `SCALE_FACTOR` and negated for y like the other points. The trail is drawn right after the crosshair lines and before the labels and the blue dot, so the current leader stays on top. The last trail point is the current leader, so the line ends at the blue dot. With fewer than two points there is nothing to connect, so I skip the trail. A report with an empty collection leaves the trail as it is rather than breaking it.

Here is an example. Take a reporter with trail length 2 that gets the two single-individual reports, first x = -1 and then x = 2. Under the present lines, the second paint shows only the point for x = 2. Under the new lines, `currentTrail` is [-1] after the first report and [-1, 2] after the second. The paint then draws one segment, and with the scale implied by the comment in `drawPopulations` (x = 0.5 gives px = 50) it runs from px = -100 to px = 200. With trail length 3 and leaders -1, 2, 0.5, 1, the trail holds 2, 0.5, 1 and draws two segments. With the two-argument constructor, the trail stays empty and the drawing is unchanged.

Comments that describe the class as showing only the latest population become partly false, so I am updating the file header and the class Javadoc to mention the optional trail. The new constructor gets its own Javadoc explaining the meaning of the length and the values that disable it.

A test should pin down three things. First, the two-argument constructor still accepts the existing reports. Second, a trail length of 2 keeps only the last two leaders after three reports. Third, a negative length draws no trail. The last two are probably easiest to check through the painting path on an offscreen image, since the trail fields are private.

@@ -1,6 +1,7 @@
 /*
- * Shows only the most recent population over the function graph. report replaces currentPopulation
- * and counts iterations, and the inherited paintComponent then draws the graph, this
+ * Shows only the most recent population over the function graph, optionally with a trail through
+ * the leading individuals of the last few reports. report replaces currentPopulation, extends the
+ * trail and counts iterations, and the inherited paintComponent then draws the graph, this
  * drawPopulations and the axes. report does not call the inherited version, so the inherited
  * history stays empty. Repaints triggered by reports come at most once per refreshMillis, tracked
  * in lastRepaint.
@@ -12,14 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A reporter that only paints the last population that has been reported but repaints regularly.
+ * Optionally it also draws a trail through the leading individuals of the most recent reports.
  */
 public class LiveHistoryPanelReporter extends HistoryPanelReporter {
 
@@ -32,6 +36,15 @@
     private volatile List<double[]> currentPopulation;
     private volatile long iteration;
     private long lastRepaint;
+    private final int trailLength;
+    /**
+     * The leading individuals of the most recent reports, oldest first. Only touched by report.
+     */
+    private final Deque<double[]> trail = new ArrayDeque<double[]>();
+    /**
+     * Unmodifiable snapshot of trail, published for the thread that paints.
+     */
+    private volatile List<double[]> currentTrail = Collections.emptyList();
 
     /**
      * Create a new live history reporter that refreshes regularly.
@@ -39,8 +52,19 @@
      * @param refreshMillis The minimum time in milliseconds between two repaints triggered by a report.
      */
     public LiveHistoryPanelReporter(Evaluator<double[]> evaluator, int refreshMillis) {
+        this(evaluator, refreshMillis, 0);
+    }
+
+    /**
+     * Create a new live history reporter that refreshes regularly and draws a trail.
+     * @param evaluator The evaluator that will be used to draw the graph with.
+     * @param refreshMillis The minimum time in milliseconds between two repaints triggered by a report.
+     * @param trailLength The number of recent leading individuals the trail connects. 0 or less draws no trail.
+     */
+    public LiveHistoryPanelReporter(Evaluator<double[]> evaluator, int refreshMillis, int trailLength) {
         super(evaluator);
         this.refreshMillis = refreshMillis;
+        this.trailLength = trailLength;
     }
 
     @Override
@@ -49,6 +73,15 @@
         ArrayList<double[]> list = new ArrayList<double[]>();
         for (EvaluationResult<double[]> evaluationResult : evaluationResults) {
             list.add(evaluationResult.getIndividual());
+        }
+        // The trail is published before the population, so a paint that sees the new population
+        // also sees its leading individual at the end of the trail.
+        if (trailLength > 0 && !list.isEmpty()) {
+            trail.addLast(list.get(0));
+            while (trail.size() > trailLength) {
+                trail.removeFirst();
+            }
+            currentTrail = Collections.unmodifiableList(new ArrayList<double[]>(trail));
         }
         currentPopulation = Collections.unmodifiableList(list);
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,6 +124,26 @@
         g2.setColor(Color.LIGHT_GRAY);
         g2.drawLine(-mx, py, mx, py);
         g2.drawLine(px, -my, px, my);
+
+        // The trail runs from the oldest leading individual to the current one, evaluated again at
+        // paint time, and lies under the labels and the current blue dot.
+        List<double[]> trailPoints = currentTrail;
+        if (trailPoints.size() > 1) {
+            g2.setColor(Color.ORANGE);
+            int lastX = 0;
+            int lastY = 0;
+            for (int i = 0; i < trailPoints.size(); i++) {
+                double[] point = trailPoints.get(i);
+                int tx = (int) (point[0] * SCALE_FACTOR);
+                int ty = -(int) (evaluator.evaluate(point) * SCALE_FACTOR);
+                if (i > 0) {
+                    g2.drawLine(lastX, lastY, tx, ty);
+                }
+                lastX = tx;
+                lastY = ty;
+            }
+        }
+
         g2.setColor(Color.BLACK);
         g2.setFont(MEDIUM_FONT);
         g2.drawString(String.format("x=%10.5f y=%10.5f", x, y), px + 3, py + 15);
